The gift actor and the "new" badge on the main menu don't use their own colour or the alpha passed down from the menu. A fade or tint on them, or on the menu group, is ignored, so they can stay opaque while the real buttons fade. They should fade and tint like the other controls.

The gift actor's draw method calls batch.draw with the present texture and never sets the batch colour. The same goes for the bg_menu_new badge drawn at the end of the group's draw. Both use whatever colour the batch holds at that moment, which is whatever the previously drawn actor left there. The gift's own colour is ignored, and so is the parentAlpha handed to its draw. The badge ignores both the group's colour and the parentAlpha the group receives. Scene2d buttons probably set the batch colour from their own colour times parentAlpha before drawing. So a fade applied to the menu, or Actions.fadeOut on the gift, leaves these two images out of step with the rest of the screen.

The conventional scene2d fix is to set the batch colour to the actor's colour with alpha multiplied by parentAlpha just before drawing. For the gift that means its own getColor(). For the badge it means the group's getColor(), because the badge is drawn after super.draw, outside the children loop, with the parentAlpha the group itself received. I considered wrapping the badge in a separate Actor child, but it has to stay drawn after every child so it lies over any button it overlaps. Keeping it in draw preserves that, and the existing comment stays true.

Each draw should leave the batch colour as it found it, so it does not change the colour the next actor inherits. I read the current r, g, b and a from batch.getColor() into locals before setting the new colour and restore them afterwards. Reading the components first matters, because getColor may return the batch's live instance. Color needs an import. Nothing else changes: the positions, sizes, the pulse actions and the novice removal all stay as they are.

Take an example where the gift's colour alpha is 0 after a fadeOut and parentAlpha is 1. Today it is drawn at the alpha of whatever came before, often fully opaque. With the fix it is drawn at alpha 0. With the group's alpha at 0.5 and parentAlpha at 1, the badge today depends on draw order; with the fix it is drawn at 0.5. A test should pin the batch colour during each draw and check that it is restored afterwards.

@@ -9,6 +9,7 @@
  */
 package com.beltenex.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -137,7 +138,14 @@
         presentActor = new Actor(){
             @Override
             public void draw(Batch batch, float parentAlpha){
+                // Tint and fade with this actor's colour and the parent's alpha, like the buttons,
+                // and leave the batch colour as it was found.
+                Color old = batch.getColor();
+                float r = old.r, g = old.g, b = old.b, a = old.a;
+                Color color = getColor();
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                 batch.draw(present, getX(), getY(), getWidth(), getHeight());
+                batch.setColor(r, g, b, a);
             }
         };
 
@@ -199,8 +207,14 @@
     public void draw(Batch batch, float parentAlpha){
         super.draw(batch, parentAlpha);
 
-        // Drawn after the children, so this image lies over any button it overlaps.
+        // Drawn after the children, so this image lies over any button it overlaps. It uses this
+        // group's colour and alpha rather than whatever the last child left on the batch.
+        Color old = batch.getColor();
+        float r = old.r, g = old.g, b = old.b, a = old.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(bg_menu_new, 280, 210, 80, 40);
+        batch.setColor(r, g, b, a);
 		// Checked every frame; remove() on an actor that is already detached does nothing, so
 		// repeating it has no effect.
 		if(Game.setting.getSaveNovice() && presentActor != null){
